The composable body for the card input and the one for the name input are written out twice, once per kind. Each copy carries its own handling of the non-empty check, the replace groups and the remembered clear action. Only the watched text, the group keys and the action kind differ, yet a fix to one copy can easily miss the other and leave the two fields behaving differently. We want that logic to exist once and serve both kinds. What each kind renders, the group keys, the skipping behaviour and the action that clears each field must stay as they are.

The `invoke` method switches on `kind`, and each arm spells out the same composition protocol. Once `shouldExecute` agrees, it reads a text from the view model, opens one of two replace groups depending on whether that text is empty, remembers a `FormAction` in the non-empty case, hands it to `ComposeScreensKt.ScreenScaffold`, and closes the group. The only real differences are the flow that is read, the pair of group keys and the number passed to `FormAction`. The comment in the second arm admits as much when it says it has the same structure as kind 0.

This is the sort of duplication that goes wrong quietly. The calls on the composer have to come in a fixed order: the start of a group must be matched by its end, and `changedInstance` must come before `rememberedValue` because both walk the slots in sequence. If someone adjusts that order in one arm and not the other, the card field and the name field start to behave differently, and nothing in the types would reveal it. The explanations of why the groups have separate keys and when the action is rebuilt also sit only in the first arm.

I want one private method, `emitClearAction`, that takes the text, the action kind, the key for the non-empty group, the key for the empty group and the composer. Each arm then reduces to a single call that states what is particular to that field. The view model does not need to be a parameter, because the method is an instance method and can use `this.state`, which is the same object `invoke` copies into its local.

I considered folding the whole switch into one path with conditionals choosing the flow, the keys and the action number. That would also merge the `shouldExecute` check, but it would scatter the choice on `kind` over several expressions, and the per-field values would be harder to read together. Keeping the switch leaves the skip decision visible in each arm, and in the first arm next to the comment about the low two bits. Sharing only the remembering step would be smaller, but it would leave the opening and closing of the groups duplicated, and that is the part where a mismatch hurts most.

The group keys have to survive exactly. I pass -1091597874 and -1100340091 for the card field, and 1823545208 and 1813676110 for the other one, always with the non-empty key first. Deriving keys from `kind`, or letting both fields use one pair, would change the identity of the groups for no benefit. Two neighbouring integers are easy to swap by mistake, so the parameters are named `filledKey` and `emptyKey`, and the order is the same in both calls.

Where the flow is read matters as well. The `getValue()` call stays inside the branch guarded by `shouldExecute`, as an argument to the new method, so a skipped body still does not read the text. The cast to `CharSequence` happens there too, before any group is opened, which is also when it happens today. The empty marker moves out of the top of `invoke` and is fetched in the comparison that needs it, so a skipped body or an empty field no longer asks for it. It is a plain sentinel, so that makes no difference to the result. The two `themeTokens` locals are never used in these branches and go away with the code around them.

Take kind 0 with the card text "42". Today the length is 2, so the group -1091597874 opens, a `FormAction` with kind 0 is created if the slot is empty or the view model instance changed, the scaffold is called, and the group ends. With the shared method the arguments are "42", 0 and the two card keys, and the composer receives the same sequence. Now take kind 1 with an empty text: today the group 1813676110 opens and closes with nothing inside, and the new call does the same through its else branch.

A value of `kind` such as 2 still lands in the default arm, so it still watches `amountFlow` and passes the literal 1 to `FormAction`. I deliberately pass that literal and not `this.kind`, since forwarding the field would hand `FormAction` a number it does not receive today.

A test should pin the behaviour per kind: with empty text no action is offered, with non-empty text it is, and invoking it clears the matching field only. It is also worth checking that recomposing with the same view model keeps the same `FormAction` instance, and that going from empty to non-empty and back leaves the groups balanced. This probably needs a real composition, because the scaffold call takes the composer as well. The header comment should also say that the two kinds share one body, so the next reader knows where to make a change.

@@ -2,7 +2,8 @@
  * Composable content for the card and name inputs, chosen by kind: 0 watches cardNumberFlow, and
  * any other kind watches amountFlow. When the watched text is non-empty, it renders
  * ComposeScreensKt.ScreenScaffold with a remembered FormAction that clears that field. Otherwise
- * it emits an empty group. The body is skipped when the changed flags allow it.
+ * it emits an empty group. Both kinds share that logic and differ only in the watched text, the
+ * group keys and the FormAction kind. The body is skipped when the changed flags allow it.
  */
 package app.payment2;
 
@@ -27,7 +28,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object emptyMarker = Composer.Companion.getEmpty();
         WalletTransferViewModel walletTransferViewModel = this.state;
         int i = this.kind;
         Composer composer = (Composer) obj;
@@ -37,51 +37,42 @@
                 // Low two bits equal to 2 mean the parameters are unchanged, so the composer may
                 // skip this body and jump to the group end.
                 if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
-                    Composer.Companion themeTokens = Composer.Companion;
-                    if (((CharSequence) walletTransferViewModel.cardNumberFlow.getValue()).length() > 0) {
-                        // Each branch opens a replace group with its own key, so switching between
-                        // empty and non-empty text replaces the slots instead of reusing them.
-                        composer.startReplaceGroup(-1091597874);
-                        boolean changed = composer.changedInstance(walletTransferViewModel);
-                        Object remembered = composer.rememberedValue();
-                        // The FormAction is rebuilt only when the view model instance changed or
-                        // the slot is still empty. Otherwise the same lambda is reused across
-                        // recompositions.
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new FormAction(walletTransferViewModel, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ComposeScreensKt.ScreenScaffold((Function0) remembered, composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-1100340091);
-                    }
-                    composer.endReplaceGroup();
+                    emitClearAction((CharSequence) walletTransferViewModel.cardNumberFlow.getValue(),
+                            0, -1091597874, -1100340091, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
-                    Composer.Companion themeTokens2 = Composer.Companion;
-                    // Same structure as kind 0, but for amountFlow and FormAction kind 1, which
-                    // clears amountState and nameErrorState.
-                    if (((CharSequence) walletTransferViewModel.amountFlow.getValue()).length() > 0) {
-                        composer.startReplaceGroup(1823545208);
-                        boolean changed2 = composer.changedInstance(walletTransferViewModel);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == emptyMarker) {
-                            remembered2 = new FormAction(walletTransferViewModel, 1);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        ComposeScreensKt.ScreenScaffold((Function0) remembered2, composer, 0);
-                    } else {
-                        composer.startReplaceGroup(1813676110);
-                    }
-                    composer.endReplaceGroup();
+                    // FormAction kind 1 clears amountState and nameErrorState.
+                    emitClearAction((CharSequence) walletTransferViewModel.amountFlow.getValue(),
+                            1, 1823545208, 1813676110, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void emitClearAction(CharSequence text, int actionKind, int filledKey, int emptyKey,
+            Composer composer) {
+        // Each branch opens a replace group with its own key, so switching between empty and
+        // non-empty text replaces the slots instead of reusing them.
+        if (text.length() > 0) {
+            composer.startReplaceGroup(filledKey);
+            boolean changed = composer.changedInstance(this.state);
+            Object remembered = composer.rememberedValue();
+            // The FormAction is rebuilt only when the view model instance changed or the slot is
+            // still empty. Otherwise the same lambda is reused across recompositions.
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = new FormAction(this.state, actionKind);
+                composer.updateRememberedValue(remembered);
+            }
+            ComposeScreensKt.ScreenScaffold((Function0) remembered, composer, 0);
+        } else {
+            composer.startReplaceGroup(emptyKey);
+        }
+        composer.endReplaceGroup();
+    }
 }
